Extracting a package with ZipExtractor leaves every unpacked file stamped with the moment it was written. The modification time recorded in the archive is lost. Code that compares file times, or checks whether a resource is newer than a cached copy, cannot tell the files apart.

Callers should be able to ask extract to keep each file's stored time by passing an extra boolean. Existing two-argument calls must behave exactly as they do today.

Today extractStream copies each file entry through a FileOutputStream and closes it in the inner finally. It never looks at the entry's metadata beyond its name and isDirectory. So the on-disk modification time is always the time of extraction, while the ZipEntry already carries the time stored in the archive through getTime. Only the public extract(sourcePath, destDir) method reaches extractStream. It opens the file and returns the boolean result, so that is where a caller needs a way to ask for the stored times.

I will add a public extract overload that takes a keepTimestamps boolean. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets the same result and the same files as before. extractStream gains the same parameter. The timestamp is applied after the inner finally has closed newFile. Setting it before the close is pointless, because the last write or flush can bump the time again. Keeping the step outside the try also means a write failure still ends the extraction through the outer catch, exactly as now.

I could also honour times on directory entries. But a directory's time changes again whenever a child is created inside it. Since entries arrive in archive order, getting that right needs a second pass after the loop. That is more than this option needs, so only file entries get their time back. The overload's comment says so.

There are two edge cases. First, getTime returns -1 when the entry has no time, and then the file is left with its write time. Second, File.setLastModified can return false, for example on filesystems that refuse to change times. Failing the whole extraction for that would be out of proportion, so I only log a warning with H5Log.w under the same "TinyAppZipUtils" tag and carry on. The return value stays true in that case. The path checks, the directory handling and the return values are otherwise unchanged.

For example, take an archive holding "index.js" with a stored time of 1600000000000 ms, extracted into "/data/out/". Under the current code, and with keepTimestamps false, /data/out/index.js.lastModified() is whatever the clock said during extraction. With keepTimestamps true it becomes 1600000000000, subject to the filesystem's time resolution. An entry written without a time still gets the extraction time either way. A test should extract a small archive built with a known setTime value and assert the file's lastModified both ways. It should also include a directory entry and confirm that the result is still true.

@@ -24,7 +24,7 @@
 
 public final class ZipExtractor {
 
-    private static boolean extractStream(InputStream stream, String targetDir) {
+    private static boolean extractStream(InputStream stream, String targetDir, boolean keepTimestamps) {
         ZipInputStream zipIn = null;
         byte[] buf = H5IOUtils.getBuf(2 * 1024);
         try {
@@ -78,6 +78,14 @@
                 } finally {
                     H5IOUtils.closeQuietly(newFile);
                 }
+                // The stored time is applied only after the stream is closed, otherwise the final
+                // write could bump it again. Entries without a time report -1 and keep the write time.
+                if (keepTimestamps) {
+                    long entryTime = nextEntry.getTime();
+                    if (entryTime != -1 && !entryPath.setLastModified(entryTime)) {
+                        H5Log.w("TinyAppZipUtils", "cannot keep time of " + entryName);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -100,6 +108,15 @@
 
     
     public static boolean extract(String sourcePath, String destDir) {
+        return extract(sourcePath, destDir, false);
+    }
+
+    /**
+     * Same as extract(sourcePath, destDir), but when keepTimestamps is true every extracted file
+     * gets the modification time stored in its zip entry instead of the time it was written.
+     * Directories keep the time they get on disk.
+     */
+    public static boolean extract(String sourcePath, String destDir, boolean keepTimestamps) {
         
         FileInputStream fis = null;
         // Only a source file that can't be opened is caught here; extractStream reports every
@@ -107,7 +124,7 @@
         boolean decompressResult = true;
         try {
             fis = new FileInputStream(sourcePath);
-            decompressResult = extractStream(fis, destDir);
+            decompressResult = extractStream(fis, destDir, keepTimestamps);
         } catch (FileNotFoundException ex) {
             H5Log.e("TinyAppZipUtils", "exception", ex);
             decompressResult = false;
